The stock analysis screen describes each of its two pages in several separate places: the title, the fragment, the page number and the order are kept apart and only line up by care. Worse, the numbers chosen for the pages, -1 for real-time and 100 for inventory, never reach them, because each fragment gets an empty argument bundle. Each page should be described once, receive its number under the existing BUNDLE_KEY, and be built only when the pager needs it. Tab titles, page order and the opening tab must stay as they are.

The screen has two pages, and what makes up a page is scattered. The title sits in mTitles, the fragment in its own field, the number in a call to fragmentBindBundle, and the position follows from the order of the add calls on fragmentsList. Nothing ties these together except comments asking the next person to keep them in step.

The scatter has a visible cost in the adapter. getCount answers from fragmentsList while getPageTitle indexes mTitles. If someone adds a third fragment and forgets the title, the count becomes 3 and getPageTitle(2) runs off the end of a two-entry array. If someone swaps the two add calls, nothing fails at all: the tabs simply carry each other's names. The compiler helps with neither mistake.

There is also a plain defect in fragmentBindBundle. It takes an int called key, creates a Bundle, and attaches it without ever storing the int. The activity publishes BUNDLE_KEY, and the calls pass -1 and 100, so the intent is clear enough: each page should be able to read its own number from its arguments. Today that value is dropped on the way.

Taking the inventory page as an example, the present call is fragmentBindBundle(mInventoryDataFragment, 100). The bundle that arrives is empty, so getArguments().getInt(BUNDLE_KEY, 0) gives 0. With the value stored, the same read gives 100. For the real-time page the read goes from 0 to -1. Those two results are the change in behaviour that a fragment can notice, and the reason the task has to mention it.

I want one declaration per page that holds title, number and the way to make the fragment. A private nested enum suits this: the set of pages is fixed at compile time, the constants have a natural order, and an abstract method forces every page to say which fragment it shows. Page.REAL_TIME comes first and Page.INVENTORY second, so index 0 is still 实时数据 and index 1 is still 盘点数据.

The lighter option is to keep the two collections and only add the missing putInt. That repairs the number but leaves the matching of titles to fragments to care alone, which is the part most likely to go wrong when the screen grows. Another option is a small class plus a list filled in InitViewPager, but that needs the same information with more wiring, and the list would again be mutable state on the activity for no benefit.

Once the pages are declared, the adapter can take everything from them. getCount returns the number of constants, getPageTitle returns the title of the constant at that position, and getItem creates the fragment and binds its arguments. Count and titles can no longer disagree, because both come from Page.values(). The array that values() returns is a fresh copy each time, but with two entries I do not think that is worth a cached field.

Building fragments inside getItem also matches how FragmentPagerAdapter is meant to work. It looks for an existing fragment by tag first and only calls getItem when there is none. When the activity is recreated, the fragment manager restores the earlier fragments, and the pager reuses those. Under the present code InitViewPager nevertheless makes two new instances each time, and the fields then refer to fragments that never appear on screen. Creating them on demand removes both the wasted objects and the misleading fields.

The order inside getItem matters: the arguments have to be set before the fragment is added to the manager. getItem returns the fragment to the adapter, which adds it afterwards, so calling fragmentBindBundle just before returning is early enough. A restored fragment keeps the arguments saved with it, so it does not need to pass through this path a second time.

The tab strip call needs to follow. At present it is handed mPager, mTitles, the activity and fragmentsList, straight after an adapter was already installed on the same pager. That form probably installs an adapter of its own built from the list, which would leave MyPagerAdapter without any work to do. Either way it requires a ready-made list of fragments, which is exactly what I am giving up.

The form of setViewPager that takes only the pager is the better match: it reads count and titles from the adapter already installed. That makes the order in InitViewPager significant, since the adapter must be in place before the strip is linked, and a comment should say so. I rely on the library offering that form in the version this project builds with, which is the one thing to confirm at compile time.

Page lifetime is worth a thought, because an adapter supplied by the strip might treat pages that scroll away differently from a plain FragmentPagerAdapter. With two pages and the pager's default of keeping one neighbour on each side, neither page is ever far enough away to be dropped, so switching tabs does not rebuild a view. If a third page is added, the far page would have its view destroyed and recreated, and whoever adds it should decide whether to raise the off-screen limit.

For other code, I keep BUNDLE_KEY public and with the same value, since the fragments are its natural readers. The titles array, the list and the two fragment fields are all private, so nothing outside can depend on them. A test opens this screen from the tile labelled 库存分析, and the activity class it asks for is untouched. What still has to be checked is whether either fragment already reads BUNDLE_KEY and does something with -1 or 100; if so, it starts receiving the number it was probably written for.

A test should open the activity, let the pager lay out, and pin down three things. The adapter reports two pages titled 实时数据 and 盘点数据 in that order, with the current item at 0. The fragments at those positions are a RealTimeDataFragment and an InventoryDataFragment whose arguments hold -1 and 100 under BUNDLE_KEY. After recreating the activity there is still one fragment of each type in the manager, with the same numbers. The second check fails under the present code, and so does the part of the third that looks for the numbers.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager for real-time and inventory stock data, with a sliding tab strip above
- * it. initView looks up the pager and tab views and then calls InitViewPager, which builds the
- * fragments, attaches their argument bundles, installs the adapter and links the tabs. The inner
- * adapter reads the activity's fragmentsList and mTitles directly, so those two must keep the same
- * length and order.
+ * it. initView looks up the pager and tab views and then calls InitViewPager, which installs the
+ * adapter and links the tabs. The Page enum is the only description of the pages: the inner
+ * adapter takes the page count, the titles and the fragments from it. A fragment and its argument
+ * bundle are built when the pager first asks for that page.
  */
 package com.seldetia.application.function.statisticalform.storagePerspectiveView;
 
@@ -21,28 +21,45 @@
 import com.seldetia.application.base.mvp.BaseModel;
 import com.seldetia.application.base.mvp.BasePresenter;
 
-import java.util.ArrayList;
-
 public class StoragePerspectiveViewActivity extends ToolbarActivity<BasePresenter, BaseModel> implements View.OnClickListener {
 
 
     private ViewPager mPager;
-    /**
-     * Tab titles by page index; getPageTitle reads this array with the index counted from
-     * fragmentsList, so it needs one entry per fragment.
-     */
-    private final String[] mTitles = {"实时数据", "盘点数据"};
     private SlidingTabLayout mStlTabLayout;
 
     public static final String BUNDLE_KEY = "bundle_key";
 
     /**
-     * fragment插槽集
-     **/
-    private ArrayList<Fragment> fragmentsList;
+     * The pages of the pager. Declaration order is page order, so the first constant is page 0.
+     * Each page carries its tab title and the number its fragment receives under BUNDLE_KEY.
+     */
+    private enum Page {
+        REAL_TIME("实时数据", -1) {
+            @Override
+            Fragment newFragment() {
+                return new RealTimeDataFragment();
+            }
+        },
+        INVENTORY("盘点数据", 100) {
+            @Override
+            Fragment newFragment() {
+                return new InventoryDataFragment();
+            }
+        };
 
-    private RealTimeDataFragment mRealTimeDataFragment;
-    private InventoryDataFragment mInventoryDataFragment;
+        private final String mTitle;
+        private final int mBundleValue;
+
+        Page(String title, int bundleValue) {
+            mTitle = title;
+            mBundleValue = bundleValue;
+        }
+
+        /**
+         * Creates the fragment shown on this page, still without arguments.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -64,35 +81,21 @@
      **/
     private void InitViewPager() {
 
-        fragmentsList = new ArrayList<>();
-
-        mRealTimeDataFragment = new RealTimeDataFragment();
-        mInventoryDataFragment = new InventoryDataFragment();
-
-        // Arguments are attached before the fragments reach the adapter, as Android accepts
-        // setArguments only before a fragment is added.
-        fragmentBindBundle(mRealTimeDataFragment, -1);
-        fragmentBindBundle(mInventoryDataFragment, 100);
-
-        // Insertion order fixes page order: index 0 is real-time and index 1 is inventory,
-        // matching mTitles.
-        fragmentsList.add(mRealTimeDataFragment);
-        fragmentsList.add(mInventoryDataFragment);
-
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Opens on page 0, the real-time tab.
         mPager.setCurrentItem(0);
 
-        // Hands the same pager, titles and fragment list to the tab strip so that tabs and pages
-        // line up.
-        mStlTabLayout.setViewPager(mPager, mTitles, this, fragmentsList);
+        // The tab strip reads its tab count and titles from the pager's adapter, so the adapter
+        // must already be set here.
+        mStlTabLayout.setViewPager(mPager);
     }
 
     /**
-     * Sets a fresh empty Bundle as the fragment's arguments.
+     * Sets a fresh Bundle holding key under BUNDLE_KEY as the fragment's arguments.
      */
     private void fragmentBindBundle(Fragment f, int key) {
         Bundle b = new Bundle();
+        b.putInt(BUNDLE_KEY, key);
         f.setArguments(b);
     }
 
@@ -105,17 +108,22 @@
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            Page page = Page.values()[position];
+            Fragment f = page.newFragment();
+            // Android accepts setArguments only before a fragment is added, and the adapter adds
+            // it after this method returns.
+            fragmentBindBundle(f, page.mBundleValue);
+            return f;
         }
 
         @Override
